The schedule screens can only narrow a day's tasks by data type, schedule category, whether plain tasks are shown, and whether finished tasks are shown. There is no way to find a task by what it says. Someone with a busy day has to scroll the whole list to find one item.

The query should also accept an optional search text that keeps only rows whose task name or remark contains it. A `%` or `_` in that text should match literally. Existing calls that pass no text must return exactly what they return today.

Today `queryTaskSchedules` builds its SQL in stages. First come the fixed `dataType`, `UserGuid` and date-prefix tests, then an OR'd `ScheduleTypeGuid` clause for the categories, then optional `taskType=2` and `taskStatusID<>9` filters. Each `?` is pushed onto `args` in the same order the text is written, and the array goes to `rawQuery`. Every filter is structural: type, category, status. Nothing looks at the text of a task, although each row carries a `TaskName` and a `Remark` that the loop already reads back. So a user who remembers a few words of a task has to scan the whole day.

The natural place for a text filter is the same chain of `sql +=` clauses, one more AND step after the completion filter. It then combines with everything else. A matching row must still be on the right day, in one of the chosen categories, and pass the task-type and status filters.

There is a choice about where the new parameter lives. Both activities call the six-argument form and must keep compiling and getting the same list. I will keep that signature as a thin method that forwards to a seven-argument version with a null keyword. The real work moves into the longer version. I prefer this to a setter or a field on the DAO. The DAO holds no per-query state today, and a field would leak a search from one screen into the next query made through the same instance. Filtering in Java after the cursor loop is also possible. But it would still pull every row of the day into beans first, while the other filters all run in SQL.

The filter itself is a pair of LIKE tests, `TaskName like ? or Remark like ?`, wrapped in parentheses. The parentheses keep the OR from escaping into the surrounding ANDs, just as the date clause does above it. The pattern is the trimmed keyword wrapped in `%` on both sides, bound twice.

A user typing `%` or `_` would otherwise get wildcard behaviour. So a small private `escapeLike` prefixes `\`, `%` and `_` with a backslash, and both LIKE tests declare `escape '\'`. In the Java literal that is `escape '\\'`, which SQLite receives as a single backslash. Backslash itself is escaped in the same pass, so a literal backslash in the keyword still matches itself.

Placeholder order matters because `args` is positional. The keyword clause comes after the type guids and after the two flag clauses. Those flag clauses bind nothing, so appending the two patterns last keeps the array aligned with the `?` marks. The comment describing that order names only the type guids at the end, so it has to mention the keyword patterns too.

Edge cases follow from the conditions. A null keyword, or one that is empty or only whitespace after `trim()`, adds no clause and no args. That gives the old SQL exactly, so the forwarding method is byte-for-byte the old behaviour. That includes the existing side effect of appending the default category to the caller's `typeList`, which I leave alone here. SQLite's LIKE is case-insensitive only for ASCII, so Latin text matches regardless of case and Chinese text matches as typed. A row with a null `Remark` simply fails that half of the OR and can still match on its name.

Take a day with a task named "Call client" and one with remark "discount 50% off". Today, with no keyword, both come back along with everything else on that day. With keyword " call ", the trimmed pattern is `%call%` and only the first row matches. With keyword "50%", the pattern becomes `%50\%%`. It matches "discount 50% off" but would not match a remark reading "500 units", which an unescaped `%50%%` would. A test should pin down four things. A null or blank keyword returns the same list as the six-argument call. A keyword can match through either name or remark. `_` and `%` match only themselves. The keyword filter still respects the category and status filters rather than bypassing them.

@@ -59,6 +59,19 @@
 	public ArrayList<TaskSchedule> queryTaskSchedules(String userGuid,
 			String DataType,  String date,
 			ArrayList<ScheduleType> typeList, boolean isAdd, boolean isCompleted) {
+		return queryTaskSchedules(userGuid, DataType, date, typeList, isAdd, isCompleted, null);
+	}
+
+	/**
+	 * 按关键字查询 工作表，其余参数同上
+	 * 
+	 * @param keyword
+	 *            关键字，匹配 TaskName 或 Remark；为 null 或空白时不过滤
+	 * */
+	public ArrayList<TaskSchedule> queryTaskSchedules(String userGuid,
+			String DataType,  String date,
+			ArrayList<ScheduleType> typeList, boolean isAdd, boolean isCompleted,
+			String keyword) {
 		// 添加一个默认分类
 		ScheduleType type = new ScheduleType();
 		// A fixed default type is appended to the caller's own list, so the caller's list changes
@@ -120,10 +133,20 @@
 			sql += " and taskStatusID<>9 ";
 		}
 		
+		// A keyword keeps only rows whose name or remark contains it; the backslash escapes let a
+		// literal % or _ typed by the user match itself instead of acting as a wildcard.
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			sql += " and ( TaskName like ? escape '\\' or Remark like ? escape '\\' ) ";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		
 		Logger.info("TaskScheduleOperate", "sql语句: "+sql);
 		
 		// Placeholders and args were appended in lockstep, so the array order matches the ? order:
-		// dataType, UserGuid, the two date prefixes, then each type guid.
+		// dataType, UserGuid, the two date prefixes, each type guid, then, when a keyword is
+		// given, its pattern twice.
 		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		ArrayList<TaskSchedule> scheduleList = new ArrayList<TaskSchedule>();
 		// Each column is looked up by name, so the table's column order doesn't matter; every
@@ -238,4 +261,19 @@
 		}
 
 	}
+	
+	/**
+	 * 转义 like 通配符，配合 escape '\' 使用
+	 * */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
